Banner sizes come out wrong whenever an activity's own density differs from the raw density of its display. That happens, for example, when the app or system overrides the density in the activity's configuration. Today the screen density helper reads the display's physical metrics, while the banner views are laid out with the density from the activity's resources.

The helper should return the density the current activity actually lays views out with. If that value is zero or not a number, it should fall back to the default. When there is no activity at all, it must still return exactly 1.

At present `getScreenDensity` fetches the current activity through `Velsavio.getActivity()`. If there is one, it fills a fresh `DisplayMetrics` with `displayActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics)` and returns `metrics.density`. Otherwise it logs `ERROR_FETCHING_SCREEN_DENSITY` and returns `DEFAULT_DENSITY_VALUE`, which is 1f. The banner wrappers take this number as the scale for turning banner dimensions into pixels, and they place the banners in a `RelativeLayout` that lives inside that same activity.

The weakness is where the number comes from. `Display.getMetrics` describes the display itself. The views of an activity convert dp to pixels with the density held in the activity's `Resources`, and that density follows the activity's `Configuration`. The two usually agree, but not always. An activity can apply an override configuration with a different `densityDpi`. A density change on the system side can also reach the activity's resources on a different schedule than the display object. In either case the helper hands callers a scale that the surrounding layout does not use, so a banner sized with it comes out larger or smaller than the space the views give it.

Take a display whose metrics report a density of 2.75, with an activity whose configuration is overridden to a density of 2.625. Today the helper returns 2.75. A 50 dp banner height is then turned into about 137 pixels, while the activity's own views treat 50 dp as about 131 pixels. After the fix the helper reads the activity's resources and returns 2.625, the same scale the layout uses. When no activity exists, the old and new code both log the same warning and return 1f. The wrappers and the existing test rely on that fallback, so it must not move.

The fix I want is to read `activity.getResources().getDisplayMetrics()` and take its `density`. This is the value the framework itself uses for dimension conversion inside that activity. It also drops the deprecated `getDefaultDisplay()` path.

I also considered asking the display for real metrics instead of plain metrics, or switching to a display obtained from the context. Both still describe the display, not the configuration the views are inflated with, so they keep the mismatch. Reading from `Resources.getSystem()` is no better, because system resources ignore any per-activity override.

I will put the read in a small private helper that takes the `Activity`, placed at the end of the class. That keeps `getScreenDensity` focused on choosing between the real value and the fallback. The helper's comment can also say why resources are preferred over the display, which is the point a later reader would otherwise undo. `DisplayMetrics` is still the type involved, so the import stays, and no new import is needed.

Since the value now comes from a configuration rather than from hardware, I want one sanity check. If the resources report a density that is not greater than zero, the helper falls back to the default with a warning. I write the condition as `!(result > 0f)` so that NaN also fails it. A zero or NaN scale would make every banner collapse or produce garbage sizes, and the caller gets no sign of why. The warning appends the bad value to a new message constant next to the existing one, so the two fallback causes stay distinguishable in the log. The existing message text for the null-activity case stays exactly as it is.

I will restructure the method slightly. The null-activity case returns early with the default, which removes the `-1` placeholder that was never observable anyway. The comment above the method, the javadoc on `DEFAULT_DENSITY_VALUE` and the class header all describe the density as coming from "the current activity" or "the display". I will reword them to say the activity's resources are used and that the default also covers an unusable density, so none of them becomes false.

`prepLayout` has nothing to do with this problem, and I leave it alone. Its alignment codes, its gravity handling and its behaviour of creating a layout when none is passed stay as they are. The public signatures of both methods are unchanged, so the admob and ironsource wrappers compile and behave the same apart from receiving the corrected density.

For tests, the existing assertion that the helper returns exactly 1f with no activity must keep passing, and it does through the early return. Worth pinning down next is that with an activity whose resources report a given density, the helper returns that density rather than the display's. That needs a test harness able to supply an activity, probably the same one the program's other Android tests use, which still has to be checked. A third case is that a resources density of 0 yields 1f. These cover the value source, the unusable-value fallback and the unchanged null-activity fallback, which together are the whole behaviour of the method.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for banner placement. One reads the display density from the current activity and
- * falls back to a fixed value when there is none. The other turns a numeric alignment code into
- * gravity on a RelativeLayout, creating the layout if it is absent.
+ * Static helpers for banner placement. One reads the density the current activity's resources use
+ * and falls back to a fixed value when there is no activity or no usable density. The other turns a
+ * numeric alignment code into gravity on a RelativeLayout, creating the layout if it is absent.
  */
 package com.velsavio.ads;
 
@@ -16,29 +16,31 @@
 public class BannerUtils {
     private static final String TAG = "BannerUtils";
     private static final String ERROR_FETCHING_SCREEN_DENSITY = "getScreenDensity: Activity was null, so using default screen density.";
+    private static final String ERROR_INVALID_SCREEN_DENSITY = "getScreenDensity: Activity reported an unusable screen density, so using default screen density: ";
     /**
-     * Value returned by getScreenDensity when no activity is available: the scale factor of a
-     * baseline (160 dpi) screen.
+     * Value returned by getScreenDensity when no activity is available, or when the activity reports
+     * no usable density: the scale factor of a baseline (160 dpi) screen.
      */
     private static final float DEFAULT_DENSITY_VALUE = 1f;
 
-    /* Tries to return the actual applicable screen density. If the Activity is null for some reason,
-     * a default density value is used instead.
+    /* Returns the density the current activity's resources are laid out with, which is the scale its
+     * views use when converting dp to pixels. If the Activity is null for some reason, or its
+     * resources report no usable density, a default density value is used instead.
      */
     public static float getScreenDensity() {
-        float result = -1;
-
-        DisplayMetrics metrics = new DisplayMetrics();
         Activity displayActivity = Velsavio.getActivity();
 
-        if (displayActivity != null) {
-            // Fills metrics from the default display of the current activity before density is
-            // read from it.
-            displayActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (displayActivity == null) {
+            Log.w(TAG, ERROR_FETCHING_SCREEN_DENSITY);
 
-            result = metrics.density;
-        } else {
-            Log.w(TAG, ERROR_FETCHING_SCREEN_DENSITY);
+            return DEFAULT_DENSITY_VALUE;
+        }
+
+        float result = getActivityDensity(displayActivity);
+
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if (!(result > 0f)) {
+            Log.w(TAG, ERROR_INVALID_SCREEN_DENSITY + result);
 
             result = DEFAULT_DENSITY_VALUE;
         }
@@ -92,4 +94,14 @@
 
         return adLayout;
     }
+
+    /* Reads the density from the activity's own resources rather than from the physical display, so
+     * that any density override in the activity's configuration is honoured and the value matches
+     * the one its views use when converting dp to pixels.
+     */
+    private static float getActivityDensity(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        return metrics.density;
+    }
 }
